Batch unsubscribing in the follow list goes wrong when the selection is empty or the list changes underneath it. Confirming deletion with nothing selected still opens the dialog and then sends a request with no ids. If page 1 is loaded again during edit mode, every tick is lost, and nobody is told that the selected count has changed. Deletion with no selection should do nothing. Ticks should survive a reload as their rows come back, the count should match the rows in the list, and a confirmed deletion should cover exactly the rows selected when the dialog opened.

The selection lives only in the `isSelected` flag of each `Compilation` that the adapter holds. That works while the list stands still, but two situations break it: there may be nothing selected when the delete event arrives, and the rows may be replaced while the user is still choosing.

The first situation is easy to see in the `EditDeleteEvent` subscriber. It checks only that `currentIndex` is 0 and then shows the dialog. On confirmation it filters the selected rows and maps their ids, and an empty result goes to `ContentApi.batchUntakeCompilations` like any other. If the server accepts it, `handleResult` ends edit mode, reloads and posts `EditResetEvent(true)`, although nothing has been unsubscribed. The sender of the event may already block an empty selection, but that has to be checked, and this subscriber should not depend on it.

The second situation comes from the page-1 answer. It sets `isShow` from `editMode` on the new rows, then clears the adapter and installs them. Nothing copies the selection from the old rows, and the new objects probably arrive with `isSelected` false. Page 1 is probably requested again by pull to refresh or when the user returns to the screen, so this can happen in the middle of edit mode. No `EditCountEvent` follows either, so whoever displays the count keeps the old number.

Suppose the list holds ids 11, 12 and 13, with 12 ticked, and page 1 loads again with the same three rows. Under the present lines all three come back with checkboxes but without a tick, while the last reported count was 1. If the user now confirms deletion, the request carries an empty list. With the new behaviour, 12 is remembered before the adapter is cleared, the new row 12 is ticked again, and an `EditCountEvent` with 1 is posted. Deletion then sends 12.

I could skip reloading while `editMode` is true, but then a refresh the user asks for would do nothing, and the list could go stale. Carrying the ids across keeps the reload and loses nothing. I use the `Int` form of the id because the delete request already converts ids with `toInt()`, so one helper, `selectedIds()`, can serve the request, the carry-over and the count. The conversion of incoming rows runs only in edit mode, so ordinary loading does not gain a new step that could fail.

Paging needs more care. A page-1 answer replaces the whole list, so a row ticked on page 2 has no counterpart yet. I therefore keep the ids in a `pendingSelection` set and remove each one when its row arrives, whichever page brings it. If ids 12 and 25 are ticked and 25 belongs to page 2, the count after the reload is 1, and it becomes 2 once page 2 is appended. I count only loaded rows on purpose: deletion should not touch a row that the user cannot find in the list. Removing an id once it is restored also matters, because otherwise a row that the user unticks later would be ticked again by the next reload.

The set must not outlive the selection it describes. An `EditEvent` with `isShow` false clears it next to the assignment of `editMode`, and a successful deletion clears it where `editMode` becomes false. Deselecting everything through `EditAllEvent` must clear it too, or rows from later pages would come back ticked after the user has cleared them all. An empty first page clears it as well, since there is nothing left to restore. A tap in edit mode posts an `EditEvent` with `isShow` true, so it leaves the set alone.

For deletion I read the ids once, before the dialog opens, and return if there are none. Reading them at confirmation, as the code does now, leaves a gap: a reload while the dialog is open could shrink the selection below what the user was asked about. With the ids fixed beforehand, the request matches the question. I return silently when the selection is empty, because a message would need new text.

The count is posted only while `editMode` is true and `currentIndex` is 0. The follow list sits at position 0 and the history list takes the other positions, so a late answer here should not overwrite a count that belongs to history. On an empty first page I post the count after `EditHideEvent(0, false)`, so that if a listener ends edit mode in response, no further count goes out. Repeating an unchanged count after an appended page should be harmless, though the receiver of `EditCountEvent` still has to be checked for that.

Tests should pin down that deletion with no ticks opens no dialog and sends no request, and that a reload in edit mode restores the tick on 12 and reports 1. They should also cover a page-2 tick returning with its page, no tick returning after deselecting all or leaving edit mode, and a reload during the dialog leaving the confirmed ids unchanged.

@@ -75,6 +75,12 @@
      * EditEvent or EditAllEvent with isLeft 0, or an EditCurrentEvent with index 0, arrives.
      */
     private var currentIndex = 3
+
+    /**
+     * Ids that were selected when page 1 was loaded again in edit mode and whose rows have not
+     * come back yet. A row takes its id out when it arrives. Always empty outside edit mode.
+     */
+    private val pendingSelection = mutableSetOf<Int>()
 
     /**
      * Returns the root of the lazily inflated binding, which onCreate has already built by
@@ -197,6 +203,7 @@
         if (event.isLeft != 0) return
         currentIndex = 0
         this.editMode = event.isShow
+        if (!event.isShow) pendingSelection.clear()
         this.adapter?.data?.forEach {
             if (event.isShow) {
                 it.isShow = true
@@ -215,6 +222,8 @@
         if (event.isLeft != 0) return
         currentIndex = 0
         adapter?.data?.forEach { it.isSelected = event.isSelect }
+        // Deselecting all also covers rows that a reload has not brought back yet.
+        if (!event.isSelect) pendingSelection.clear()
         adapter?.notifyDataSetChanged()
         // Reports the new count, for example 5 after selecting all of 5 rows, or 0 after
         // deselecting.
@@ -223,18 +232,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EditDeleteEvent) {
-        // The confirmation dialog appears only when this list is current. The callback's true
-        // means the user confirmed.
-        if (currentIndex == 0) showMessage(AppUtils.getStringById(R.string.follow_history_dialog_title)) { b ->
+        // The confirmation dialog appears only when this list is current and has a selected row.
+        if (currentIndex != 0) return
+        // Read before the dialog opens, so a reload behind it cannot change what gets deleted.
+        val ids = selectedIds()
+        if (ids.isEmpty()) return
+        // The callback's true means the user confirmed.
+        showMessage(AppUtils.getStringById(R.string.follow_history_dialog_title)) { b ->
             if (b) {
-                // Sends the ids of the selected rows as Ints. With no adapter the list is empty.
-                ContentApi.batchUntakeCompilations(adapter?.data?.filter { it.isSelected }?.map { it.id.toInt() } ?: emptyList(),
+                ContentApi.batchUntakeCompilations(ids,
                     object : ResultObserver<BaseResult>() {
                         override fun handleResult(result: BaseResult) {
                             // After a successful unsubscribe, edit mode ends and page 1 reloads.
                             // The new rows get isShow false from loadData.
                             page = 1
                             editMode = false
+                            pendingSelection.clear()
                             loadData()
                             EventBus.getDefault().post(EditResetEvent(true))
                         }
@@ -293,8 +306,14 @@
                     // Tells listeners that list 0 has content. An empty first page posts false
                     // instead.
                     EventBus.getDefault().post(EditHideEvent(0, true))
-                    // New rows follow the list's edit mode.
-                    result.body!!.forEach { it.isShow = editMode }
+                    // Page 1 is about to replace the rows, so their selection is remembered first.
+                    if (page == 1 && editMode) pendingSelection.addAll(selectedIds())
+                    // New rows follow the list's edit mode, and a remembered row is selected
+                    // again.
+                    result.body!!.forEach {
+                        it.isShow = editMode
+                        if (editMode && pendingSelection.remove(it.id.toInt())) it.isSelected = true
+                    }
                     // Page 1 hides the placeholders and replaces the data; later pages append.
                     if (page == 1) {
                         binding.rcContent.visibility=View.VISIBLE
@@ -307,10 +326,16 @@
                     } else {
                         adapter?.addData(result.body!!)
                     }
+                    reportSelectedCount()
                 } else {
                     // An empty answer clears the list only on page 1. showEmptyView likewise
                     // changes nothing on later pages.
-                    if (page == 1) { adapter?.clear(); EventBus.getDefault().post(EditHideEvent(0, false)) }
+                    if (page == 1) {
+                        adapter?.clear()
+                        pendingSelection.clear()
+                        EventBus.getDefault().post(EditHideEvent(0, false))
+                        reportSelectedCount()
+                    }
                     adapter?.setLoadMoreEnabled(true)
                     showEmptyView()
                 }
@@ -319,6 +344,22 @@
                 page++
             }
         })
+    }
+
+    /**
+     * The ids of the selected rows in the list, as Ints. With no adapter the list is empty.
+     */
+    private fun selectedIds(): List<Int> =
+        adapter?.data?.filter { it.isSelected }?.map { it.id.toInt() } ?: emptyList()
+
+    /**
+     * Posts the selected count after the rows changed in edit mode. Stays silent while another
+     * list is current, whose count this one must not overwrite.
+     */
+    private fun reportSelectedCount() {
+        if (editMode && currentIndex == 0) {
+            EventBus.getDefault().post(EditCountEvent(selectedIds().size))
+        }
     }
 
     private fun showEmptyView()
